The image descriptor's native layer can switch landmark modification on or off and can report the current setting. The Java class declares both native calls but never exposes them. A Java caller who supplies or relies on landmarks cannot choose whether the SDK may modify them, and cannot check what the descriptor currently says. This setting should be reachable from the Java descriptor like every other descriptor property. It should behave the same way: a disposed descriptor is rejected and native failures are reported through the usual SDK error. Existing behaviour must not change.

The class wraps a native image descriptor handle. Almost every native function declared at the top has a public counterpart that checks `internalHandle` and forwards the call. When the native call returns false, that counterpart calls `checkError(internalHandle)`. Four of the declared natives have no such counterpart, including `fbsImageDescriptorSetEnableLandmarkModification(long, boolean)` and `fbsImageDescriptorGetEnableLandmarkModification(long, Boolean)`. Both are private, so nothing outside the class can reach them, and nothing inside the class calls them. The capability is bound at the JNI level but not offered in the Java API. That is the gap I want to close.

Landmarks already have a visible role in this class. `setManualLandmarkList` hands the handle of a caller-built `LandmarkList` to native code. `getManualLandmarkList` and `getAutoLandmarkList` read landmark lists back. Descriptor and face image generation tests in the program pass and read landmarks through these methods. The modification switch probably governs whether the SDK may adjust those landmarks while it processes the image. A caller who supplies hand-placed landmarks is exactly the one who would want that choice. I keep the wording in the new Javadoc neutral, because the exact native semantics are defined on the C side. The text only says the property enables or disables landmark modification for the descriptor.

For the setter I follow the shape of `setYouthFlag`, the other boolean setter in the class. It takes a primitive `boolean`, so there is no argument to validate. It first rejects a zero handle with `CustomException("internal handle is NULL")`. It then passes the flag to the native setter and calls `checkError(internalHandle)` when the native call returns false. I see no reason to add a null check or any other guard, because a primitive cannot be null. Keeping the same order of checks as `setYouthFlag` means a disposed descriptor behaves identically across both boolean properties.

For the getter I follow `getYouthFlag`, because the native getter uses the same out-parameter convention. The class-level comment on the natives explains that getters pass a boxed `Integer`, `Long` or `Boolean` that native code fills in. So the getter creates a fresh `Boolean` with `new Boolean(false)` rather than using `Boolean.FALSE` or `Boolean.valueOf(false)`. Those two return the shared constant, and native code writing into it would corrupt every other user of `Boolean.FALSE` in the JVM. I copy the existing explanatory comment from `getYouthFlag` so the reason stays next to the code. After the call, auto-unboxing turns the filled object into the returned `boolean`.

One alternative the code suggests is to fold this option into the constructor, the way the `Types.Modality` constructor applies `setModality` straight after creation. I don't want that here. Modality is required for every descriptor, but landmark modification is an optional tuning knob. An extra constructor would also need to answer what happens to the native handle if the setter throws. The existing comment there already flags that leak risk, and I'd rather not copy it. Plain property accessors are consistent with the rest of the file and are enough.

Another option would be to expose only the setter, since callers mostly want to switch the behaviour. But the native getter exists, and every other settable property here that has a native getter also has a Java getter. Exposing both lets tests and callers confirm the state after setting it.

For placement, I put the setter directly after `setManualLandmarkList`, because that is where a caller supplying landmarks will look. The getter goes after `getAutoLandmarkList`, which closes the group of landmark-related reads. Neither method touches existing code, so no current caller changes behaviour. Construction, `dispose`, the landmark list accessors and every exception text stay exactly as they are.

Now some concrete cases. Today, a caller who writes `descriptor.setEnableLandmarkModification(true)` gets a compile error, because the method does not exist. The only path is the private native, which is unreachable. With the new methods on a live descriptor, that call passes `true` to the native setter. A following `getEnableLandmarkModification()` hands a fresh `Boolean` to the native getter and returns whatever native code wrote into it, which should be `true`. Suppose instead the caller has already called `dispose()`. That sets `internalHandle` to 0, so both new methods throw `CustomException("internal handle is NULL")` before any native call. The same happens with every other accessor.

There is one edge case on failure. If the native getter returns false and `checkError` returns instead of throwing, the getter returns the initial value of its `Boolean`, which is `false`. This matches `getYouthFlag` and the integer getters, which return 0 in the same situation, as the `getDPI` comment notes. I keep that behaviour rather than inventing a different failure mode for one property.

Wrapped descriptors are a related case. `ImageDescriptorList.at` and `ImageCollection` produce descriptors through the protected `Long` constructor, which adopts an existing handle. The new methods simply act on that handle, as every other accessor does. So reading or changing the flag on a descriptor obtained from a collection needs nothing special.

Nothing else in the class has to change. The native declarations already exist with the right signatures: primitive `boolean` for the setter and boxed `Boolean` for the getter. No imports are needed. No enum mapping is involved, so there is no `Types` lookup that could fail for an unknown code. The class comment on getters already describes the boxed out-parameter convention the new getter relies on, so it stays accurate.

A test should pin down the round trip. Create a face descriptor, set the flag to `true` and assert the getter returns `true`. Then set it to `false` and assert `false`; the `true` case is the one that proves the value really comes from native code and not from the initial `Boolean`. A second case should dispose the descriptor and assert that both the setter and the getter throw `CustomException` with the "internal handle is NULL" message. It would also be worth checking that setting the flag does not disturb the manual landmark list already set with `setManualLandmarkList`. The count read back through `getManualLandmarkList` should be unchanged.

@@ -321,6 +321,22 @@
 		}
 	}
 	
+	/**
+	 * This class property sets whether landmark modification is enabled for this ImageDescriptor.
+	 * <p>
+	 * <strong>C:</strong> <em>fbsImageDescriptorSetEnableLandmarkModification</em>
+	 * @exception CustomException Called when the current ImageDescriptor instance is disposed.
+	 * @param value true to enable landmark modification for this ImageDescriptor, false to disable it.
+	 */
+	public void setEnableLandmarkModification(boolean value) throws CustomException{
+		if(internalHandle == 0){
+			throw new CustomException("internal handle is NULL");
+		}
+		if(!fbsImageDescriptorSetEnableLandmarkModification(internalHandle, value)){
+			checkError(internalHandle);
+		}
+	}
+	
     /**
      * This class property returns the manually detected LandmarkList set on this ImageDescriptor.
      * <p>
@@ -485,6 +501,26 @@
 			lm = new LandmarkList();
 		}
 		return lm;
+	}
+	
+	/**
+	 * This class property returns whether landmark modification is enabled for this ImageDescriptor.
+	 * <p>
+	 * <strong>C:</strong> <em>fbsImageDescriptorGetEnableLandmarkModification</em>
+	 * @exception CustomException Called when the current ImageDescriptor instance is disposed.
+	 * @return true if landmark modification is enabled for this ImageDescriptor.
+	 */
+	public boolean getEnableLandmarkModification() throws CustomException{
+		// A new Boolean object is created so that native code has its own instance to write into,
+		// separate from the shared Boolean.FALSE constant.
+		Boolean value = new Boolean(false);
+		if(internalHandle == 0){
+			throw new CustomException("internal handle is NULL");
+		}
+		if(!fbsImageDescriptorGetEnableLandmarkModification(internalHandle, value)){
+			checkError(internalHandle);
+		}
+		return value;
 	}
 	
 	/**
